The mod's tests leave several holes. The disc sound check compares only the sound's path, so a disc playing a same-named sound from another namespace would pass. The "only the tools tab" test looks at just one other tab. For each sound only the first sounds.json variant is checked for an ogg file. The language check accepts empty strings and duplicate disc names. A missing json file fails with a bare exception instead of naming the file. The tests should catch all of these, so that broken assets or a mis-wired disc are reported clearly.

The test class loads the mod once and then reads the shared registries and tab contents. Each test checks a slice of that state, and several of them stop short of their own names or comments.

The first gap is in eachDiscPlaysItsOwnSound. It reduces each disc's sound to `disc.getSound().location().path()` and compares that string, together with length, comparator output and stack size. The namespace never takes part. A disc wired to some other namespace's "morning" sound would produce "morning 520 0 1" and pass. The test never says that the sound a disc plays is one of the registered sounds either. That follows only indirectly from loadingRegistersTheDiscsAndTheSounds, and only if the namespace happens to match.

I will leave that test as it is, because its string form is a readable summary of the jukebox values. Next to it I will add a test that compares full ResourceLocations. To make that possible I am introducing a constant list of the sounds the discs play, in DISCS order. I am also adding a list of the four sounds that have no disc, which the comment in the loading test already names: echoes_of_the_eye, elegy_for_the_rings, the_river and the_lost_walts.

The new test maps every disc to `getSound().location()` and asserts that the result equals that list exactly. Then it checks that the registered sound keys contain every played sound. Last, for every registered sound it asserts that the sound is either played by a disc or listed as disc-less, and never both. As an example, take endcredits. Today it yields the string "end_credits 6400 0 1" whatever its namespace. Under the new test its location has to equal the id built by `ids("end_credits")`, which lives in outer_wilds_discs_dlcfree. If a sound such as the_river were suddenly claimed by a disc, the equality check against the list would fail first, before the exclusive-or check runs.

In the same area I am adding a small test that every registered item is a RecordItem. Today the cast in eachDiscPlaysItsOwnSound would throw ClassCastException on a non-disc item. That is a failure, but it does not name the item. An instanceof assertion with the item's path as the message says which item is wrong.

The tab test is named onlyTheToolsTabListsTheDiscsInOrder, but after the tools tab it only checks that COMBAT is empty. A disc that leaked into any other tab would go unnoticed. loader.tabContents is probably a map keyed by tab, because the test calls get on it with tab keys. I will walk every entry with forEach and require every tab other than `CreativeModeTabs.f_256869_` to hold an empty list, with the tab as the failure message. The existing COMBAT assertion stays, so COMBAT is still checked even if the loader never created an entry for it. I compare against List.of() as the existing COMBAT line does. That works for any empty List the loader may hold, because List equality is element-wise.

In everySoundAndDiscHasItsResources, the comment says it outright: "Only the first variant is checked". A sound event in sounds.json can list several variants, and the game picks among them at random. A missing ogg for the second variant would only fail when that variant gets played. I will iterate the whole "sounds" array, which as a JsonArray is Iterable of JsonElement, so it needs the JsonElement and JsonArray imports. I will also assert that the array is not empty, because an empty array would make the loop check nothing. Each variant is still read as an object with a "name", exactly as the first one was read before. The lookup keeps its "whatever the namespace" rule: the path goes under this mod's sounds folder. I am not tightening the namespace here, because an unqualified name in sounds.json parses with a default namespace. Requiring this mod's namespace could reject files that work. The comment is reworded to say that every variant is checked.

The same loop has a subtler hole. If sounds.json lacks an entry for a registered sound, `sounds.getAsJsonObject(name.path())` returns null and the next call throws NullPointerException. So I first assert `sounds.has(name.path())`, with the path as the message.

Missing json files have the same problem. json() calls `asset(path).openStream()`, and asset returns null for an absent file, so a missing sounds.json, lang file or item model becomes a NullPointerException. I will check the URL with assertNotNull inside json(), using the path as the message. Every caller, the three json lookups here, then reports which file is missing. The comment on asset still holds, because its null result is still what the assertNotNull checks rely on.

The language check today is `lang.has(key) && lang.has(key + ".desc")` under one message. An entry of "" passes, and a missing ".desc" is reported under the plain key. I will check both keys in a loop. Each must exist and hold a non-blank string, and each reports its own key. I will also collect the display names into a HashSet and assert that each add succeeds. Two discs sharing a name is a copy-and-paste slip that the key checks alone miss. That needs the java.util.HashSet import. For example, if "item.outer_wilds_discs_dlcfree.morning.desc" were an empty string, today's check passes. The new check fails with that exact key as the message.

Every existing assertion stays in place. The path-based jukebox summary, the ordered tools tab comparison, the COMBAT check, the piglin check, and the model and texture lookups are all unchanged. The only difference in existing output is that the desc key now gets its own failure message where it used to share the plain key's, and that is still a failure in the same case.

One ordering detail: the new constants are built by the static ids helper in static initialisers, which is fine because ids depends on nothing else. The name set is local to the resources test, so tests do not share mutable state.

@@ -12,10 +12,13 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,6 +40,15 @@
 	 */
 	static final List<ResourceLocation> DISCS = ids("timber_hearth", "morning", "campfire_song", "endcredits", "travelers", "outer_wilds",
 			"aterriblefate");
+	/**
+	 * The sound each entry of DISCS plays, at the same position and in this mod's namespace.
+	 */
+	static final List<ResourceLocation> DISC_SOUNDS = ids("timber_hearth", "morning", "campfire", "end_credits", "travelers", "outer_wilds",
+			"a_terrible_fate");
+	/**
+	 * Sounds registered with no disc playing them.
+	 */
+	static final List<ResourceLocation> DISCLESS_SOUNDS = ids("echoes_of_the_eye", "elegy_for_the_rings", "the_river", "the_lost_walts");
 	static ModLoader loader;
 
 	@BeforeAll
@@ -67,10 +79,37 @@
 	}
 
 	@Test
+	void everyRegisteredItemIsADisc() {
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			assertTrue(ForgeRegistries.ITEMS.getValue(name) instanceof RecordItem, name.path());
+		}
+	}
+
+	@Test
+	void eachDiscSoundIsOneOfThisModsRegisteredSounds() {
+		// The check above compares paths only; here the whole location must match, so a disc that
+		// plays a same-named sound from another namespace fails.
+		List<ResourceLocation> played = DISCS.stream().map(name -> ((RecordItem) ForgeRegistries.ITEMS.getValue(name)).getSound().location())
+				.toList();
+		assertEquals(DISC_SOUNDS, played);
+		assertTrue(ForgeRegistries.SOUND_EVENTS.getKeys().containsAll(played));
+		// Every registered sound is either played by a disc or listed as disc-less, never both.
+		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+			assertTrue(played.contains(sound) != DISCLESS_SOUNDS.contains(sound), sound.path());
+		}
+	}
+
+	@Test
 	void onlyTheToolsTabListsTheDiscsInOrder() {
 		// The comparison is ordered, so the discs must reach the tab in DISCS order.
 		assertEquals(DISCS, loader.tabContents.get(CreativeModeTabs.f_256869_).stream().map(ForgeRegistries.ITEMS::getKey).toList());
 		assertEquals(List.of(), loader.tabContents.get(CreativeModeTabs.COMBAT));
+		// Any other tab the loader filled must have been given nothing either.
+		loader.tabContents.forEach((tab, items) -> {
+			if (!tab.equals(CreativeModeTabs.f_256869_)) {
+				assertEquals(List.of(), items, String.valueOf(tab));
+			}
+		});
 	}
 
 	@Test
@@ -90,7 +129,9 @@
 	}
 
 	static JsonObject json(String path) throws Exception {
-		try (InputStreamReader reader = new InputStreamReader(asset(path).openStream())) {
+		URL url = asset(path);
+		assertNotNull(url, path);
+		try (InputStreamReader reader = new InputStreamReader(url.openStream())) {
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
 	}
@@ -99,15 +140,25 @@
 	void everySoundAndDiscHasItsResources() throws Exception {
 		JsonObject sounds = json("sounds.json");
 		for (ResourceLocation name : ForgeRegistries.SOUND_EVENTS.getKeys()) {
-			// Only the first variant is checked; its name's path, whatever the namespace, is
-			// looked up as an ogg under this mod's sounds folder.
-			String file = sounds.getAsJsonObject(name.path()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
-			assertNotNull(asset("sounds/" + new ResourceLocation(file).path() + ".ogg"), file);
+			assertTrue(sounds.has(name.path()), name.path());
+			// Every variant is checked; each name's path, whatever the namespace, is looked up as
+			// an ogg under this mod's sounds folder.
+			JsonArray variants = sounds.getAsJsonObject(name.path()).getAsJsonArray("sounds");
+			assertTrue(variants.size() > 0, name.path());
+			for (JsonElement variant : variants) {
+				String file = variant.getAsJsonObject().get("name").getAsString();
+				assertNotNull(asset("sounds/" + new ResourceLocation(file).path() + ".ogg"), file);
+			}
 		}
 		JsonObject lang = json("lang/en_us.json");
+		// Two discs showing the same name is a copy slip the key checks alone would miss.
+		Set<String> shown = new HashSet<>();
 		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
 			String key = "item.outer_wilds_discs_dlcfree." + name.path();
-			assertTrue(lang.has(key) && lang.has(key + ".desc"), key);
+			for (String entry : List.of(key, key + ".desc")) {
+				assertTrue(lang.has(entry) && !lang.get(entry).getAsString().isBlank(), entry);
+			}
+			assertTrue(shown.add(lang.get(key).getAsString()), key);
 			// Each item also needs a model whose layer0 texture exists as a png under this mod's
 			// textures.
 			String texture = json("models/item/" + name.path() + ".json").getAsJsonObject("textures").get("layer0").getAsString();
